Rotating the device while the attach/insert chooser is open makes the chooser vanish. The same happens with any other configuration change that recreates the activity. The user has picked nothing, yet the screen that opened the chooser is told the choice was cancelled, and the user has to open it again.

The chooser should stay open through such a change and come back with the same kind of options it was opened for. Leaving it in any other way, such as pressing Home or switching to another app, must still close it, and it must never linger in the background.

The chooser closes itself whenever it loses the foreground, because onPause calls finish() with no condition. For a transient picker that is the right idea: once the user goes elsewhere, a half-used grid should not be waiting for them. The trouble is that onPause does not only mean the user has left. When the platform recreates an activity for a configuration change, it pauses, stops and destroys the old instance before creating the new one. The unconditional finish() turns that recreation into a dismissal.

Take a chooser opened with isAttach set to true and then rotated before anything is tapped. Under the present lines onPause runs, finish() is called with no result set, and the caller receives RESULT_CANCELED. Under the new lines isChangingConfigurations() is true during that pause, so finish() is skipped and the platform goes on to create the replacement. Its onCreate reads isAttach from the same intent, gets true again, and the user sees the attach chooser rather than the screen behind it. Now take the Home key: isChangingConfigurations() is false, so finish() is called from onPause exactly as it is today.

The platform already tells the two cases apart, so I ask it directly rather than keeping a flag of my own. Moving finish() from onPause to onStop would not help, since onStop also runs during a recreation, and it would change when the chooser closes in the ordinary case. Declaring that the activity handles orientation itself would cover only the changes that are listed, and it would keep the old layout in place instead of loading one that suits the new configuration. If the manifest already declares some changes that way, those never reach this code; that still has to be checked, but the condition is correct either way.

Skipping finish() opens one gap that I want to close at the same time. A recreated activity may be started and then stopped without ever being resumed, for instance if something else takes the foreground at that moment. In that sequence onPause is never called on the new instance, so a chooser relying on onPause alone could remain in the background. I therefore apply the same rule in onStop. In the usual course of leaving, onPause has already finished the activity by then and onStop has nothing left to do.

Both callbacks share one private method, finishUnlessRecreating, so that the rule is written once. It also checks isFinishing(). After a tap the activity is probably already finishing when it pauses, and a second finish() would add nothing. The check keeps the two lifecycle callbacks from asking again and does not alter which result goes back, because that was settled by the first call.

Nothing extra has to be saved for the recreated instance. The two extras decide what the chooser offers, and they travel with the intent. The flags they fill are static, but onCreate assigns them afresh before building the adapter, so a recreated chooser cannot pick up a stale value there. The instance field needs no new code either: its comment says it is set in every onCreate and cleared on destruction, so it passes to the replacement. I spell that out, because code holding on to an earlier value would now be left with a destroyed chooser while a live one is on screen.

MessageComposeDrawingModePopup builds an intent for this activity, and it probably waits for a result. The visible difference for a caller is that rotation no longer produces an early cancellation; the answer arrives when the user actually picks or leaves. The caller is probably recreated by the same rotation, so whether it keeps what it needs to handle a late answer is worth checking by hand.

A test should recreate the chooser and assert that the new instance is not finishing and shows the title matching its isAttach extra, once with true and once with false. It should also move the activity to the background without a configuration change and assert that it is finishing. A third case should start and stop an instance without resuming it and expect the same, since that is the path the onStop override exists for.

@@ -3,8 +3,9 @@
  * reports the tapped position back to the calling activity. onCreate reads the isAttach and
  * isDrawingMode extras, builds the adapter, sizes the grid and sets the title. A tap sets
  * RESULT_OK with the position, a long press opens the item's app-info settings, and dismissing the
- * drawer or pausing finishes the activity. The static instance field points at the latest created
- * chooser while it lives.
+ * drawer or leaving the chooser finishes the activity. A configuration change such as a rotation
+ * does not finish it; the chooser is recreated from the same extras. The static instance field
+ * points at the latest created chooser while it lives.
  */
 package com.android.email.activity;
 
@@ -35,7 +36,8 @@
     private TextView mTitleTextView;
     /**
      * Points to the most recently created chooser. It is reassigned in every onCreate and
-     * cleared when that chooser is destroyed.
+     * cleared when that chooser is destroyed. A configuration change does both, so the field then
+     * points to the recreated chooser and an earlier copy of it is stale.
      */
     public static AttachmentChooserActivity instance = null;
     /**
@@ -64,7 +66,8 @@
         getWindow().setDimAmount(0.5f);
         Intent intent = getIntent();
         // Both extras default to false when absent, so a caller that sends neither gets the insert
-        // title.
+        // title. A chooser recreated by a configuration change gets the same intent, so it reads
+        // the same values again here.
         isAttach = Boolean.valueOf(intent.getBooleanExtra("isAttach", false));
         isDrawingMode = Boolean.valueOf(intent.getBooleanExtra("isDrawingMode", false));
         // The adapter is built before the layout so that its item count can decide how the grid is
@@ -121,7 +124,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishUnlessRecreating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A recreated chooser can be stopped without ever being resumed. It gets no onPause then,
+        // so it has to be closed here.
+        finishUnlessRecreating();
+    }
+
+    /**
+     * Closes the chooser when the user leaves it. While the activity is only being torn down to be
+     * recreated for a configuration change it is left alone, because finishing it then would
+     * report a cancelled choice to the caller.
+     */
+    private void finishUnlessRecreating() {
+        if (!isFinishing() && !isChangingConfigurations()) {
             finish();
+        }
     }
 
     @Override
